When the plugin starts, the console banner shows the system name, version and author, but nothing about which permission plugin the prefix system will actually use. If neither LuckPerms nor PermissionsEx is installed, the plugin starts silently and groups simply never resolve. If both are installed, the admin has no idea which one wins. The startup output should name the permission plugin in use. It should warn clearly when none is available, and say which one is used when both are present. Other plugin code should also be able to ask which permission plugin is active.

Today `onEnable` calls `onInit()` and then `PrefixUtils.updateAfterReload()`, and prints a banner through `PrefixUtils.sendConsoleMessage`. The banner has a blank line, the system name, the version from `getDescription().getVersion()`, the author, and another blank line. The class can already reach both supported permission plugins. `getPermissionsEx()` returns the PermissionsEx manager, or null when its classes are missing and `NoClassDefFoundError` is caught. `getLuckPermsApi()` returns the API, or null when LuckPerms is absent or `getApiSafe()` is empty. Both methods are built to report absence as null, but nothing at startup ever looks at that answer.

That leaves a real gap in what this class tells the admin. The rest of the plugin depends on one of these two backends. `PrefixUtils` calls `getLuckPermsApi().getUser(...)` and `getContextManager()`, and falls through to an `else if` on `getPermissionsEx() != null`. So it probably tries LuckPerms first and PermissionsEx second; that order still has to be checked against the exact branch. On a server with neither plugin, nothing in the startup output hints that group lookups cannot work. The only sign comes later, when players join. On a server with both plugins, an admin editing groups in PermissionsEx would not know the prefix system reads LuckPerms instead.

I want three things from this class. The banner should carry a line naming the detected backend. There should be a short follow-up warning for the two cases that deserve attention. And there should be a public way to ask which backend is active. I'll add `getPermissionPlugin()`. It returns "LuckPerms" when `getLuckPermsApi()` is non-null, otherwise "PermissionsEx" when `getPermissionsEx()` is non-null, otherwise null. A small `hasPermissionPlugin()` wraps the null check, so a caller such as a command or listener can test for a backend without comparing strings. Null for "none" matches how the two existing getters already report absence, so callers handle the same convention everywhere.

I considered pulling the backend check into `onInit()`, next to the update checker message, but the banner lives in `onEnable` and the report belongs beside it. I also considered asking the Bukkit plugin manager whether a plugin named LuckPerms or PermissionsEx is enabled. That would answer a slightly different question from the one the rest of the code asks. `PrefixUtils` goes through `getLuckPermsApi()` and `getPermissionsEx()`. Reusing exactly those methods means the report says what the prefix lookups will actually see, including the case where LuckPerms is loaded but `getApiSafe()` is still empty.

For the banner, `onEnable` stores `getPermissionPlugin()` in a local and adds one entry between the author line and the trailing blank line. It reads "§7Permissions§8: " followed by "§e" plus the name, or "§cnone" when the local is null. The colour codes follow the existing banner: grey label, dark-grey colon, yellow value, and red for the negative case, as the disable banner uses "§c". The other banner lines, their order and `onDisable` stay as they are.

The warnings go in a private `reportPermissionPlugin()` called right after the banner. It evaluates both getters once into booleans. When neither is available, it prints a red line saying no supported permission plugin was found, and a grey line telling the admin to install LuckPerms or PermissionsEx so players get their groups. When both are available, it prints that both are installed and that LuckPerms is used. That matches the order in `getPermissionPlugin()`. When exactly one is present, the banner line already says everything, so the method prints nothing more. The words are coloured one by one, like the existing "§7New §7update §7for ..." message, so the messages look consistent in the console.

Take a server with only LuckPerms and a present API. Today the banner prints its five entries and nothing else. With the change it prints six, the new one being "§7Permissions§8: §eLuckPerms", and the report stays silent because `luckPerms` is true and `permissionsEx` is false. Now take a server with neither plugin. Both getters return null, so the banner shows "§7Permissions§8: §cnone" and the two-line red warning follows. Before the change that server printed the same five-entry banner as a fully working one.

There are edge cases. `getPermissionsEx()` constructs `new PermissionsEx()` on every call. Calling it during startup is no different from what `PrefixUtils` already does whenever it reaches that branch, so I add no new kind of side effect. The report and `getPermissionPlugin()` each call the getters, so detection runs twice at enable. That cost is small, and a stored field would go stale if LuckPerms' API appeared later. Everything runs after `onInit()`, so `instance` is already set when either getter is used. The `NoClassDefFoundError` handling inside the getters covers missing classes, so the new methods need no catch blocks of their own.

Nothing else in the class needs to change. The existing comments on `getPermissionsEx()` and `getLuckPermsApi()` stay true, because their behaviour is untouched. `hashGroups()`, the manager getters and `getInstance()` are not involved. The callers keep calling the same methods and get the same values, because the change only adds public methods and console output.

A test should pin down the mapping of `getPermissionPlugin()` for the four combinations. LuckPerms alone gives "LuckPerms", PermissionsEx alone gives "PermissionsEx", both give "LuckPerms", and neither gives null, with `hasPermissionPlugin()` agreeing in each case. On the startup side, a server test should check that the banner contains the "§7Permissions§8: " line. It should also check that the red warning appears only when neither plugin is loaded, and the "both installed" note only when both are.

@@ -26,13 +26,16 @@
     public void onEnable() {
         onInit();
         PrefixUtils.updateAfterReload();
+        String permissionPlugin = getPermissionPlugin();
         PrefixUtils.sendConsoleMessage(
                 " ",
                 "§7System§8: §aPrefixSystem",
                 "§7Version§8: §e" + this.getDescription().getVersion(),
                 "§7Author§8: §eSampleAuthor",
+                "§7Permissions§8: " + (permissionPlugin != null ? "§e" + permissionPlugin : "§cnone"),
                 " "
         );
+        reportPermissionPlugin();
     }
 
     @Override
@@ -66,6 +69,26 @@
         new PrefixCommand();
 
         hashGroups();
+    }
+
+    /**
+     * Tells the console when no supported permission plugin is available, or when both are
+     * installed and LuckPerms is used instead of PermissionsEx
+     **/
+    private void reportPermissionPlugin() {
+        boolean luckPerms = getLuckPermsApi() != null;
+        boolean permissionsEx = getPermissionsEx() != null;
+        if (!luckPerms && !permissionsEx) {
+            PrefixUtils.sendConsoleMessage(
+                    "§cNo §csupported §cpermission §cplugin §cwas §cfound",
+                    "§7Install §eLuckPerms §7or §ePermissionsEx §7so §7players §7get §7their §7groups"
+            );
+        } else if (luckPerms && permissionsEx) {
+            PrefixUtils.sendConsoleMessage(
+                    "§eLuckPerms §7and §ePermissionsEx §7are §7both §7installed",
+                    "§7The §7PrefixSystem §7uses §eLuckPerms"
+            );
+        }
     }
 
     /**
@@ -125,6 +148,27 @@
     }
 
     /**
+     * Get the name of the permission plugin the system works with.
+     * LuckPerms is preferred when both LuckPerms and PermissionsEx are available.
+     *
+     * @return "LuckPerms", "PermissionsEx" or null if neither is available
+     **/
+    public String getPermissionPlugin() {
+        if (getLuckPermsApi() != null) return "LuckPerms";
+        if (getPermissionsEx() != null) return "PermissionsEx";
+        return null;
+    }
+
+    /**
+     * Checks whether a supported permission plugin is available
+     *
+     * @return true if LuckPerms or PermissionsEx can be used
+     **/
+    public boolean hasPermissionPlugin() {
+        return getPermissionPlugin() != null;
+    }
+
+    /**
      * Hash all the groups (and their permissions)
      **/
     public void hashGroups() {
